Rework how the price history chart is prepared. Today the blue lowest and highest marks can be missing, because filled-in points (virtualData 1) count towards both extremes but can never be marked. When all real prices are equal, two points are marked although there is only one price. Opening the dialog also reorders the caller's saleData. The marks should show the lowest and highest real sale, with a single mark when those are the same price, and the caller's saleData should keep its order. The axis range, line, marker texts and tie-breaking between equal prices should otherwise stay as they are.

The chart preparation in setupPriceChart starts by calling sortWith on historyPrice.saleData, and it then walks that list again for every value the chart needs. It walks the list for entries, for colors, for isVirtualData and for markerSuffix. The results are separate lists that only belong together because each one follows the same sorted order. The existing comment says so: index i in each list has to describe the same sale.

The first weakness is in the colours. lowestPrice and highestPrice come from minByOrNull and maxByOrNull over all of saleData, including entries whose virtualData is 1. The colouring code, however, only turns a point blue when virtualData is 0 and its salePrice equals one of those extremes. If a virtual point holds the extreme, usually no real point equals it, so that mark silently disappears. The comment above colors admits that the extremes may match no real point.

Take four sales in time order: a real one at 3, a virtual one at 2, a real one at 5 and a virtual one at 6. Today lowestPrice is the sale at 2 and highestPrice is the sale at 6. The real points at 3 and 5 equal neither, so all four colours are transparent. What I want is the point at 3 marked as the lowest real price and the point at 5 marked as the highest.

The second weakness is a flat history. With three real sales at 4, the first point takes the lowestMarked branch. The second point fails that branch because lowestMarked is already true, so it falls into the highestMarked branch and turns blue as well. Two neighbouring dots then suggest two different extremes, and nothing in the data singles out the second sale. If the lowest and the highest price are the same, one mark says everything there is to say.

The third weakness is the side effect on the caller. SupplierProductListFragment passes its historyPrice object straight into the constructor, and sortWith reorders the list inside that same object. If saleData arrives with saleTime values 30, 10, 20, the caller holds 10, 20, 30 once the dialog has been created. A dialog that only displays data should not leave that trace. I still have to check whether any other code has come to rely on the sorted order, although that is probably not the case.

I could patch each problem where it sits, by filtering the virtual points before minByOrNull and copying the list before sorting it. That would leave the parallel lists and the two mutable flags inside the map lambda, and that is the part that makes the colouring hard to follow. I prefer to build one ChartPoint per sale, holding time, price, isVirtual, isMarked and markerText. The lists that setChartData and showMarker take are then simple projections of the points, and they cannot get out of step with each other.

Sorting moves into buildChartPoints, which uses sortedWith and the existing SaleTimeComparator. That returns a new list and leaves saleData alone. Both sortWith and sortedWith are stable, so sales with the same saleTime keep the same relative order in the chart as they do now. SaleTimeComparator stays a public nested class with its present behaviour, because other code may use it.

The decision about the marks goes into findMarkedPositions, which works on positions in the sorted list rather than on prices. It keeps the positions whose virtualData is 0, takes the one with the lowest salePrice and the one with the highest, and returns both as a set. minByOrNull and maxByOrNull return the first matching element, so a tie is still won by the oldest sale. For real prices 3, 5, 3, 8 the result is positions 0 and 3, the same two blue points as today.

Returning a set also settles the flat history without a special case. For three real sales at 4, both searches return position 0, the set holds one element, and only the first point is blue. The same happens with a single real sale, where today's code also marks just one point. If every point is virtual, both searches return null, setOfNotNull drops them, and nothing is marked, as now.

The axis must not follow the same rule as the marks. The line passes through virtual points too, so an axis scaled only to real sales could cut off a virtual peak. I therefore keep the top of the axis at 120% of the highest price over all points. In the four-sale example that is 6 times 1.2, or 7.2, both today and afterwards, even though the highest marked point is at 5. A short comment has to explain why the two maxima differ, because someone might otherwise merge them later.

The null check on lowestPrice and highestPrice can go. setupPriceChart returns early when saleData is empty, so there is always at least one point and maxOf is safe there. The lowest price was never used for the axis anyway, because the lower bound is a fixed 0.

Some details have to carry over exactly. The code treats virtualData 0 as real for the colours and 1 as virtual for the flags, so any other value would be neither. I keep both comparisons as they are instead of deriving one from the other. The marker text is still the quantity formatted with decimals, followed directly by unitName with no space. The argument lists keep their element types, so the setChartData and showMarker calls need no change. The two colours are resolved once before the mapping rather than once per point, which does not alter their values.

The comments need attention as well. The remark that sortWith reorders the caller's object becomes false, and so does the one saying that the extremes include virtual points. Both disappear with the code they describe. The overview at the top should say that the chart works on a sorted copy, since that is now a property a caller can count on.

A test should pin down the marks and the order separately. For the real 3, virtual 2, real 5, virtual 6 case it should expect blue at positions 0 and 2 and an axis maximum of 7.2. For three equal real prices it should expect one blue point, and for only virtual points none. A last case should pass saleTime values 30, 10, 20, expect the chart entries in ascending order, and check that saleData still reads 30, 10, 20 afterwards.

@@ -2,6 +2,8 @@
  * Shows a full-screen bottom sheet with a product's price history: summary figures, the currently
  * chosen price, and a line chart of past sales. onCreate inflates the binding, fills the text rows
  * and initial selection through fillPriceInfo, then plots saleData through setupPriceChart.
+ * The chart is drawn from ChartPoint objects built on a sorted copy of saleData, so the caller's
+ * HistoryPrice keeps its own order.
  * onStart expands the sheet each time it starts. selectedPriceIndex is the shared state:
  * fillPriceInfo seeds it from the cheapest entry, the picker dialog marks items against it, and
  * onPriceSelected replaces it before updateSelectedPrice redraws the header.
@@ -50,6 +52,20 @@
     }
 
     /**
+     * One sale as the chart draws it. All values of a sale sit in one object, so the lists handed
+     * to the chart always describe the same sale at the same index.
+     */
+    private class ChartPoint(
+        val time: Long,
+        val price: Double,
+        val isVirtual: Boolean,
+        /** True for the real sale with the lowest or the highest price. */
+        val isMarked: Boolean,
+        /** The formatted sales quantity with the unit name appended directly, without a space. */
+        val markerText: String
+    )
+
+    /**
      * The index from the picker is later read directly as a position in priceList.
      */
     private fun onPriceSelected(index: Int, priceInfo: HistoryPrice.PriceInfo) {
@@ -62,50 +78,28 @@
             return
         }
 
-        // sortWith reorders historyPrice.saleData in place, so the caller's object sees the sorted
-        // order too.
-        if (historyPrice.saleData.size > 1) {
-            historyPrice.saleData.sortWith(SaleTimeComparator())
-        }
+        val points = buildChartPoints()
         priceChart = LineChartHelper(binding.lineChart)
 
-        val lowestPrice = historyPrice.saleData.minByOrNull { it.salePrice }
-        val highestPrice = historyPrice.saleData.maxByOrNull { it.salePrice }
-
-        if (null != lowestPrice && null != highestPrice) {
-            // The axis runs from 0 to 120% of the top sale price, so a peak of 50 gives a maximum
-            // of 60 and leaves room above the line.
-            priceChart!!.setLeftAxisRange((highestPrice.salePrice * 1.2).toFloat(), 0f)
-        }
-
-        val entries: MutableList<Pair<Long, Double>> = historyPrice.saleData.map {
-            Pair(it.saleTime, it.salePrice)
-        }.toMutableList()
-
-        var lowestMarked = false
-        var highestMarked = false
-        // Only real points (virtualData 0) can be coloured blue. Lowest and highest come from all
-        // points, virtual ones included, so they may match no real point. For prices 3,5,3,8 only
-        // the first and last points are blue. If every price is equal, the first point is marked
-        // lowest and the second highest.
-        val colors: MutableList<Int> = historyPrice.saleData.map {
-            var color = ContextCompat.getColor(activity, R.color.transparent)
-            if (it.virtualData == 0) {
-                if (it.salePrice == lowestPrice?.salePrice && !lowestMarked) {
-                    lowestMarked = true
-                    color = ContextCompat.getColor(activity, R.color.kpBlue)
-                } else if (it.salePrice == highestPrice?.salePrice && !highestMarked) {
-                    highestMarked = true
-                    color = ContextCompat.getColor(activity, R.color.kpBlue)
-                }
-            }
-            color
-        }.toMutableList()
-
-        // entries, colors and these flags all follow the sorted saleData order, so index i in each
-        // list describes the same sale.
-        val isVirtualData: MutableList<Boolean> = historyPrice.saleData.map {
-            it.virtualData == 1
+        // The axis runs from 0 to 120% of the top price, so a peak of 50 gives a maximum of 60 and
+        // leaves room above the line. Virtual points count here, unlike for the marks, because the
+        // line passes through them too.
+        val topPrice = points.maxOf { it.price }
+        priceChart!!.setLeftAxisRange((topPrice * 1.2).toFloat(), 0f)
+
+        val entries: MutableList<Pair<Long, Double>> = points.map {
+            Pair(it.time, it.price)
+        }.toMutableList()
+
+        // Marked points are blue, all others are transparent.
+        val markedColor = ContextCompat.getColor(activity, R.color.kpBlue)
+        val plainColor = ContextCompat.getColor(activity, R.color.transparent)
+        val colors: MutableList<Int> = points.map {
+            if (it.isMarked) markedColor else plainColor
+        }.toMutableList()
+
+        val isVirtualData: MutableList<Boolean> = points.map {
+            it.isVirtual
         }.toMutableList()
 
         priceChart!!.setChartData(
@@ -118,13 +112,41 @@
 
         priceChart!!.setFillDrawable(ContextCompat.getDrawable(activity, R.drawable.fade_blue))
         val unit = LocaleUtils.getCurrencySymbol()
+        val markerSuffix = points.map { it.markerText }.toMutableList()
+        priceChart!!.showMarker(activity, unit, markerSuffix, decimals)
+    }
+
+    /**
+     * Builds one point per entry of saleData, oldest sale first. sortedWith returns a new list, so
+     * saleData itself is not reordered.
+     */
+    private fun buildChartPoints(): List<ChartPoint> {
+        val sales = historyPrice.saleData.sortedWith(SaleTimeComparator())
+        val markedPositions = findMarkedPositions(sales)
         val suffix = historyPrice.unitName
-        // Each point's marker shows the formatted sales quantity with the unit name appended
-        // directly, with no space between them.
-        val markerSuffix = historyPrice.saleData.map {
-            NumberFormatUtils.formatDecimal(it.sales, decimals) + suffix
-        }.toMutableList()
-        priceChart!!.showMarker(activity, unit, markerSuffix, decimals)
+
+        return sales.mapIndexed { position, sale ->
+            ChartPoint(
+                time = sale.saleTime,
+                price = sale.salePrice,
+                isVirtual = sale.virtualData == 1,
+                isMarked = position in markedPositions,
+                markerText = NumberFormatUtils.formatDecimal(sale.sales, decimals) + suffix
+            )
+        }
+    }
+
+    /**
+     * Returns the positions in sales of the lowest and the highest real price (virtualData 0). The
+     * first sale wins a tie, so real prices 3,5,3,8 give positions 0 and 3. If all real prices are
+     * equal, both searches find the same sale and only that one is marked. Without any real sale
+     * the result is empty.
+     */
+    private fun findMarkedPositions(sales: List<HistoryPrice.SaleInfo>): Set<Int> {
+        val realPositions = sales.indices.filter { sales[it].virtualData == 0 }
+        val lowest = realPositions.minByOrNull { sales[it].salePrice }
+        val highest = realPositions.maxByOrNull { sales[it].salePrice }
+        return setOfNotNull(lowest, highest)
     }
 
     private fun fillPriceInfo() {
